On the watch information screen, one tap on the unbind button sends the unbind request straight away. A stray tap can detach the watch from the account, and the user never sees which watch is being unbound. The screen should ask for confirmation first and name the serial id that will be unbound. Nothing should be sent unless the user agrees.

Today `onClick` sends the `R.id.unbind_tv` case directly to `unbindWatch()`. That method builds a `UserAboutEntity` from the stored user id and the stored serial id, wraps it in a `TransferRequest` and sends it with `httpClient`. Nothing stands between the tap and the request. The unbind label sits on the same screen as the SIM row and the back button, so a mis-tap is easy. Once the request is out, the only feedback comes from `UnbindWatchCallback`.

Adding a confirmation step fits the screen's own job. I want it in the click handling, not inside `unbindWatch()`. That way the method stays a plain "send the request" routine, and it still works the same way with `SetWatchInformationTypeToken` and `UnbindWatchCallback`, which both take the fragment. I use a platform `AlertDialog` rather than a new fragment or layout. It needs no new resources: the title reuses the unbind label's own text through `unbindTv.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the serial id from `AppPreferences.getSerialId`, the same value `unbindWatch()` puts into the request. I don't use `baby.getSerial_id()`, because the request does not use it and `baby` can be null when no watch was passed in and none is active. So the user confirms exactly what gets sent.

Edge cases are few. Cancel passes a null listener, so it only closes the dialog. The back key does the same, since the builder stays cancelable. Only the positive button calls `unbindWatch()`. Inside the anonymous `DialogInterface.OnClickListener`, its own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, and the call reaches the outer private method. The new local `serialId` lives in the switch scope next to the `args` local of the SIM case; the names differ, so they don't collide. If the stored user id is not a decimal integer, `Integer.valueOf` still throws, now on OK instead of on the first tap. The back and SIM cases do not change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with serial id "A1B2C3" stored, a tap on unbind today sends the type 35/3/5 request at once. Afterwards the same tap opens a dialog titled with the unbind label and showing "A1B2C3". Cancel sends nothing. OK sends the same request as before, with the same JSON.

A test should check that tapping unbind sends no request until the positive button is pressed. Cancel and back should leave `httpClient` unused. After OK, exactly one request should go out, and its payload should match what `unbindWatch()` built before.

@@ -7,6 +7,8 @@
 package com.lantelio.tanzl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -186,7 +188,21 @@
 			activity.popStack(v);
 			break;
 		case R.id.unbind_tv:
-			unbindWatch();
+			// Unbinding is only sent after the user confirms; the dialog shows the serial id that
+			// the request will carry.
+			String serialId = AppPreferences.getSerialId(activity.getApplicationContext());
+			new AlertDialog.Builder(activity)
+					.setTitle(unbindTv.getText())
+					.setMessage(serialId)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									unbindWatch();
+								}
+							})
+					.show();
 			break;
 		case R.id.sim_rl:
 			// The watch's phone number is passed on under "tel", when a baby is shown.
